On the "我定制的" tab, a company removed with its delete icon comes back whenever the tab becomes visible again, for example after a look at the other tab. The count label jumps back up with it. The preference string that is saved with OK no longer holds that company, so the screen and what will be saved disagree. Removals the user has not yet saved should stay hidden across reloads, and the count should match the rows shown. A company should reappear only if the user selects it again elsewhere. Saved data and the server calls stay as they are.

Today the fragment has two sources of truth that drift apart. The delete icon's onItemClick takes the company's id out of the "select_company" preference string with JavaMethod.replaceAll. It then removes the row and sets tvSelectCount to adapter.getItemCount(). Nothing goes to the server until the OK button runs updateCompany. onUserVisible, though, calls initData on every show, and initData asks the server again through listCompanysByMe. The onSuccess handler hands that list to adapter.setDataList unchanged and sets the count to its size.

So the server still lists every company removed since the last save, and a reload puts those rows back on screen. The row comes back, but its id stays out of the preference string. Whatever updateCompany sends is probably built from that string, so the user sees a company that will not be saved, and the count counts it too.

Take an example. The server returns companies with ids 3, 7 and 9, and the preference string holds those three. The user deletes 7, so the string probably becomes "3,9", the rows are 3 and 9, and the label reads 2. Now the user looks at the other tab and comes back. Today onUserVisible reloads, the rows are 3, 7 and 9 again, and the label reads 3. The stored selection still lacks 7. Pressing OK then saves a list without 7 while the screen showed it as followed.

One way out would be to treat the preference string as the filter and keep only server rows whose id appears in it. I don't trust that. Nothing in this fragment writes the string when the list first loads. If the string is empty or out of date on first open, the whole list would vanish. The safer fix remembers exactly what this fragment removed. I will add a Set<String> of ids taken out with the delete icon since the last save, filled in onItemClick next to the existing preference write. I will also add a helper that drops those ids from any list the server returns.

The other tab edits the same preference string, so the user may remove 7 here and select it again there. In that case 7 should show again. The helper therefore hides an id only while it is in the removed set and also absent from the current preference string. I check that with a small containsId that splits the string on "," and compares trimmed parts. The comma separator is the one the removal call already passes to JavaMethod.replaceAll. With 7 selected again, the string holds 7, so the reload shows 3, 7 and 9 and the label reads 3, which is correct. Without that, the reload shows 3 and 9 and the label reads 2.

Both the adapter and the count must use the filtered list. onSuccess will compute it once and use it for setDataList and for the size in tvSelectCount. isEmptyData must look at the filtered list as well. Otherwise a server list made up only of pending removals would count as non-empty, and the user would get a blank list with a "0" label instead of the empty state. Computing the filter in both callbacks costs a loop over a short list. It also means I don't depend on the order in which BaseViewObserverNew probably calls them. Each call reads the preference string fresh, so the two agree.

When the removed set is empty, the helper returns the input list unchanged. With nothing removed, a reload behaves exactly as it does now. A null list also passes straight through, so UIUtils.isEmpty sees the same value it gets today. onSuccess only ever received lists that were not empty, so its behaviour on that path does not change.

Once updateCompany succeeds, the server matches the stored string and nothing is pending. I clear the set there, before the toast and the finish call. The activity closes right after, but the set then describes what it says: removals not yet saved. It cannot hide companies after a successful save if the activity ever stays open. If the save fails, the set is left alone, which is correct because the removals are still only local.

Two comments need new wording. The one in onSuccess says the count is the list size because every row is already followed, which is no longer quite true. It becomes the number of rows shown, meaning followed companies minus unsaved removals. The comment in onUserVisible should also say that unsaved removals stay hidden across the reload. The file's header comment still holds as written. The removal string, the preference key, updateCompany and listCompanysByMe all stay the same, so saved data and the server protocol are untouched. The activity creates the fragment with new SelectCompanyFragmentMy(), and nothing outside the class touches the new field or helpers.

A test should load 3, 7 and 9, delete 7, and trigger onUserVisible with the server still returning all three. It should then expect two rows and a label of "2". A second case puts 7 back into "select_company" before the reload and expects three rows. A third removes every row, reloads, and expects the empty state rather than an empty list. A fourth saves successfully and checks that a following load shows the server's list unfiltered.

@@ -32,12 +32,23 @@
 import com.first.football.main.match.model.ListCompanysBean;
 import com.first.football.main.match.vm.FootballMatchVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectCompanyFragmentMy extends BaseFragment<SelectCompanyFragmentMyBinding, FootballMatchVM> {
 
     /**
      * Holds company beans only, with no group rows.
      */
     private SingleRecyclerAdapter<ListCompanysBean.DataBean.ListBean, SelectCompanyFragmentMyItemBinding> adapter;
+
+    /**
+     * Ids removed with the delete icon since the last save. The server keeps listing them until
+     * updateCompany succeeds, so a reload must not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected SelectCompanyFragmentMyBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +85,8 @@
                 String str = SPUtils.getString("select_company", "");
                 // Only this company's id is taken out of the shared string; the other ids stay.
                 SPUtils.putString("select_company", JavaMethod.replaceAll(str, ",", listBean.getId() + "", ""));
+                // Remembered so that a reload from the server does not show the row again.
+                removedIds.add(listBean.getId() + "");
                 remove(position);
                 // The count is read from the adapter after the row is removed, so it shows the
                 // rows left.
@@ -95,6 +108,8 @@
         viewModel.updateCompany().observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseResponse>>(getActivity()) {
             @Override
             protected void onSuccess(LiveDataWrapper<BaseResponse> baseResponseLiveDataWrapper) {
+                // The server now matches the preference string, so no removal is pending.
+                removedIds.clear();
                 UIUtils.showToastSafes("设置保存成功");
                 SelectCompanyFragmentMy.this.getActivity().finish();
             }
@@ -107,22 +122,57 @@
         viewModel.listCompanysByMe().observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseListDataWrapper<ListCompanysBean.DataBean.ListBean>>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(LiveDataWrapper<BaseListDataWrapper<ListCompanysBean.DataBean.ListBean>> baseListDataWrapperLiveDataWrapper) {
-                adapter.setDataList(baseListDataWrapperLiveDataWrapper.data.getData());
-                // The count is the list size, since every row here is a company already followed.
-                binding.tvSelectCount.setText(baseListDataWrapperLiveDataWrapper.data.getData().size() + "");
+                List<ListCompanysBean.DataBean.ListBean> companies = withoutRemoved(baseListDataWrapperLiveDataWrapper.data.getData());
+                adapter.setDataList(companies);
+                // The count is the number of rows shown: companies followed on the server, minus the
+                // ones removed here and not saved yet.
+                binding.tvSelectCount.setText(companies.size() + "");
             }
 
             @Override
             public boolean isEmptyData(LiveDataWrapper<BaseListDataWrapper<ListCompanysBean.DataBean.ListBean>> baseListDataWrapperLiveDataWrapper) {
-                return UIUtils.isEmpty(baseListDataWrapperLiveDataWrapper.data.getData());
+                return UIUtils.isEmpty(withoutRemoved(baseListDataWrapperLiveDataWrapper.data.getData()));
             }
         });
+    }
+
+    /**
+     * Drops the companies removed since the last save, unless their id has been put back into the
+     * "select_company" string, for example by selecting them again in SelectCompanyFragment.
+     */
+    private List<ListCompanysBean.DataBean.ListBean> withoutRemoved(List<ListCompanysBean.DataBean.ListBean> list) {
+        if (list == null || removedIds.isEmpty()) {
+            return list;
+        }
+        String selected = SPUtils.getString("select_company", "");
+        List<ListCompanysBean.DataBean.ListBean> result = new ArrayList<>();
+        for (ListCompanysBean.DataBean.ListBean bean : list) {
+            String id = bean.getId() + "";
+            if (removedIds.contains(id) && !containsId(selected, id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean containsId(String ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Loading again on each show picks up changes to the followed list made on other screens.
+        // Loading again on each show picks up changes to the followed list made on other screens,
+        // while companies removed here and not saved yet stay hidden.
         initData();
     }
 }
